The cache gives no way to tell whether it is doing its job. A lookup returns null both when a key was never there and when its entry had expired, and evictions caused by the size bound leave no trace. Anyone choosing the expiry times or the maximum size has to guess. We want to read, at any moment, how many lookups hit, how many missed, how many of those misses met an expired entry, and how often the size bound forced an eviction. Comparing two readings should be easy. Existing calls must behave as they do now.

The three settings that shape this cache are the write expiry, the access expiry and the maximum size, and all of them are passed to the constructor as plain numbers. Nothing the cache exposes afterwards says whether those numbers were good. The public fields give the settings, the map and the queues, but those describe the present contents, not what happened to lookups over time.

The clearest loss of information is in get. When it finds an entry and isExpired says yes, it drains the queues and returns null. When it finds no entry at all, it falls through to another return null. From the caller's side these are the same answer, which is right for the caller but useless for tuning. Many misses on expired entries suggest that an expiry is too short, while many misses on absent keys suggest something else, such as keys that are never stored or a bound that is too tight.

The same holds for the size bound. In put, as long as the map size is above maxSize, an EvictionHandler runs under the access queue's lock, and once the size is within the bound the method returns. A cache that evicts on nearly every write looks exactly like one that never evicts, unless somebody watches the map from outside.

I want four running counts: hits, misses, misses that met an expired entry, and evictions. They belong in this class because get is the only place that knows why it returns null, and put is where the size check sits. A wrapper around the cache could count null results, but it could not separate the two kinds of miss without repeating the expiry check, and by then the drain may already have removed the evidence.

For the counters I pick LongAdder over AtomicLong. This cache is meant for concurrent use, get is its hot path, and a single contended atomic there would be a poor price for bookkeeping. LongAdder spreads writers out and pays on reading, which suits numbers that are updated on every lookup and read now and then. The project's own AtomicBox would need a compare-and-set loop per increment, which is the contention I want to avoid. The counters stay private, unlike the other fields, because nobody outside should be able to alter them.

Readers get the numbers through a stats method that returns a small immutable Stats object. Four separate getters would also work, but a monitoring caller would then have to gather and keep the values itself, and comparing two moments would mean four subtractions at every call site. With a snapshot object, a since method gives the change between two readings, and hitRatio can be asked of either a full snapshot or an interval. I prefer this to a reset operation, because two independent readers would disturb each other if either could set the counts back to zero.

An expired entry counts as a miss and, in addition, as an expired miss. That keeps hits plus misses equal to the number of finished lookups, so the ratio needs no special case. The alternative, three disjoint categories, would force every reader to remember to add two of them together. A null key is rejected by checkParameter before any counter is touched, so it counts as nothing.

Take a cache with maxSize 2 and no expiry that holds a and b. Looking up a returns its value and looking up c returns null; putting c then makes the size 3, which is above 2, so one eviction pass runs and the size 2 check returns. Under the present lines that is all anyone learns. With the counters, the snapshot reads one hit, one miss, zero expired misses and one eviction, and hitRatio gives 0.5. The returned values are the same in both cases.

Now take a single lookup of an entry whose write deadline has passed. Today it returns null, just like a key that was never stored. With the counters it still returns null, but misses and expiredMisses both go up by one. If the drain has removed the entry, as it probably has, a second lookup of that key adds only to misses, so the totals become two and one. The expired count therefore means lookups that met an expired entry, not entries that expired, and the documentation has to say that plainly.

That limit is deliberate. Entries also leave during the drain itself: CleanupHandler removes them from the map by key without reporting anything back. Counting them properly would mean changing that handler, and comparing map sizes before and after a drain would go wrong whenever another thread writes in between. What a lookup meets is known exactly, and it is also the figure that matters most for choosing an expiry.

Evictions have a similar subtlety. I count one for each pass of the handler, after withLock returns, so a pass that throws is not counted. A pass normally removes one entry, but two threads may both see the size above the bound and each run a pass. The count then honestly says two, because two passes ran. I describe the number as passes so that nobody treats it as an exact tally of removed keys.

Concurrency also touches the snapshot. The four sums are not taken at a single instant, and locking get to make them so would be far too expensive. One relation is cheap to protect, though: expired misses should not exceed misses in a snapshot. The lookup increments misses first and expiredMisses second, so reading them in the opposite order is enough. An interval from since cannot promise that, because a lookup may be halfway through its two increments when the earlier snapshot is taken, and the documentation should admit it.

The remaining edge is a ratio with no lookups. Dividing zero by zero as doubles would give NaN, which spreads into anything that averages it, so hitRatio returns 0.0 in that case and lookups lets a caller tell an idle cache from a failing one. Subtracting a later snapshot from an earlier one, or mixing snapshots of different caches, can give negative numbers. I document the expected order rather than throw, since nothing in the cache depends on the result.

Tests should pin down a fresh cache with all counts at zero and a ratio of 0.0, then one hit and one missing key giving 0.5. With a controllable clock, a lookup past the deadline should raise both misses and expiredMisses while still returning null. A bound of 2 with a third key should give one eviction, and an unbounded cache should give none after many writes. Last, a snapshot held while more lookups happen should not change, and since should report only what came after it.

@@ -18,6 +18,7 @@
 import collections.ListUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.ReentrantLock;
 
 import queue.GuardedCollection;
@@ -39,6 +40,12 @@
     public final boolean hasAccessExpiry;
     public final EntryQueue writeQueue;
     public final EntryQueue accessQueue;
+    // Running totals behind stats(). They only grow, so readers compare snapshots instead of
+    // resetting them.
+    private final LongAdder hits = new LongAdder();
+    private final LongAdder misses = new LongAdder();
+    private final LongAdder expiredMisses = new LongAdder();
+    private final LongAdder evictions = new LongAdder();
 
     public Cache(long expireAfterWrite, long expireAfterAccess, long maxSize, Clock timeSource) {
         NullChecks.checkParameter(timeSource, "timeSource");
@@ -79,13 +86,17 @@
     /**
      * Returns null for a missing key and for an expired entry. A live hit refreshes the access
      * mark when access expiry is on, and it re-adds the entry to the access queue whenever that
-     * queue exists.
+     * queue exists. Each finished lookup counts as one hit or one miss in stats, and a miss that
+     * met an expired entry is counted as an expired miss too.
      */
     public final Value get(Key key) {
         NullChecks.checkParameter(key, "key");
         Entry<Key, Value> entry = this.entries.map.get(key);
         if (entry != null) {
             if (isExpired(entry)) {
+                // misses goes up first, see stats
+                this.misses.increment();
+                this.expiredMisses.increment();
                 drainQueues();
                 return null;
             }
@@ -102,8 +113,10 @@
             if (entryQueue != null) {
                 entryQueue.add(entry);
             }
+            this.hits.increment();
             return (Value) entry.value.value;
         }
+        this.misses.increment();
         return null;
     }
 
@@ -144,6 +157,7 @@
                         return;
                     }
                     entryQueue.withLock(new EvictionHandler(0, this));
+                    this.evictions.increment();
                 }
             } else {
                 // The constructor creates accessQueue whenever the cache is bounded, so caches it
@@ -185,4 +199,81 @@
             entryQueue2.add(entry);
         }
     }
+
+    /**
+     * Returns the totals since this cache was built. The snapshot never changes afterwards. Calls
+     * running at the same time may be counted in part, since the totals are not read at a single
+     * instant.
+     */
+    public final Stats stats() {
+        // get raises misses before expiredMisses, so reading them in the opposite order keeps
+        // expiredMisses <= misses in every snapshot.
+        long expired = this.expiredMisses.sum();
+        long missed = this.misses.sum();
+        return new Stats(this.hits.sum(), missed, expired, this.evictions.sum());
+    }
+
+    /**
+     * Lookup and eviction totals of a cache, either since it was built or, when made by since,
+     * between two snapshots.
+     */
+    public static final class Stats {
+        /** Lookups that returned a live entry. */
+        public final long hits;
+
+        /** Lookups that returned null, whether the key was missing or its entry had expired. */
+        public final long misses;
+
+        /**
+         * The part of misses that met an expired entry. Entries drained before anyone looks them
+         * up are not counted here; a later lookup of such a key is a plain miss.
+         */
+        public final long expiredMisses;
+
+        /**
+         * Eviction passes that put ran because the map was larger than maxSize. Always zero for an
+         * unbounded cache.
+         */
+        public final long evictions;
+
+        private Stats(long hits, long misses, long expiredMisses, long evictions) {
+            this.hits = hits;
+            this.misses = misses;
+            this.expiredMisses = expiredMisses;
+            this.evictions = evictions;
+        }
+
+        /**
+         * All finished lookups. Expired misses are already part of misses and are not added again.
+         */
+        public final long lookups() {
+            return this.hits + this.misses;
+        }
+
+        /**
+         * Example: 3 hits and 1 miss give 0.75. Without any lookups the result is 0.0, and lookups
+         * tells that case apart from a cache that only misses.
+         */
+        public final double hitRatio() {
+            long lookups = lookups();
+            if (lookups == 0) {
+                return 0.0;
+            }
+            return (double) this.hits / lookups;
+        }
+
+        /**
+         * Returns what was counted after the earlier snapshot, which must come from the same
+         * cache. A lookup that was under way when the earlier snapshot was taken may have its miss
+         * in one interval and its expired miss in the next.
+         */
+        public final Stats since(Stats earlier) {
+            NullChecks.checkParameter(earlier, "earlier");
+            return new Stats(
+                    this.hits - earlier.hits,
+                    this.misses - earlier.misses,
+                    this.expiredMisses - earlier.expiredMisses,
+                    this.evictions - earlier.evictions);
+        }
+    }
 }
